The trip screen picks which child to show by position in a list: the tourist fragment must stay at index 0 and the guider fragment at index 1, and the tab handler turns the checked id into an index through a switch with a hidden default. There is also a fragment field used only while the list is being filled, which a local variable of the same name then hides. I want each child to be held and chosen by name, with one shared way of putting a child into the frame. The screen should behave exactly as it does today.

Today the two children live in a List<Fragment>. initFragment fills it by writing each new instance into the mFragment field and then adding that field to the list. After that the field holds the guider fragment and nothing reads it again. The field's own comment says as much. onCheckedChanged declares a local Fragment also called mFragment, which hides the field. It sets an int number to 0 and switches on checkedId: yk_button gives 0, mt_buton gives 1. Then it looks up mFragmentList.get(number) and replaces the frame's content with that entry.

So the mapping from tab to child passes through three steps: an id, then a position, then a list entry. It is correct only because of the insertion order in initFragment. The comment on mFragmentList warns about exactly that. The list is never iterated, resized or exposed, so it adds an ordering contract and gives nothing back. The field that exists only to be copied into the list, and the local that hides it, make the code harder to follow. Someone reading onCheckedChanged could easily think it updates the field.

I will replace the list and the scratch field with two named fields, one for the tourist child and one for the guider child. onCheckedChanged then chooses between them directly. Only mt_buton leads to the guider child, so the choice is checkedId == R.id.mt_buton, with the guider fragment if true and the tourist fragment otherwise. That keeps the current fallback: any id the switch does not name falls to index 0, which is the tourist fragment. I will not keep the switch with the index variable, because once the list is gone the index has nothing to point into.

initFragment and onCheckedChanged also repeat the same steps: get the manager, begin a transaction, replace R.id.fragment_frame, commit. I will move these into one small private method that takes the fragment to show, and both places will call it. That way the first display and every tab switch reach the frame the same way. The existing comments about replace removing what is already in the frame, and about the same two instances being reused, move next to the calls they describe. The comment about attaching the listener after the first commit stays where it is, and the listener is still attached after the tourist child is shown.

Concrete cases. When checkedId is R.id.yk_button, the present code gives number 0 and shows the tourist fragment. The new code sees that the id is not mt_buton and also shows the tourist fragment. When checkedId is R.id.mt_buton, the present code gives number 1 and shows the guider fragment, and so does the new code. For any other id, such as R.id.guanfang_mt, the present code keeps number at 0 and shows the tourist fragment, and the new code takes the else branch to the tourist fragment. In every case the same instance created in initFragment is passed to replace, so no fragment is created per switch, now or later.

Nothing outside the class should depend on these private members. The home activity only constructs TripFragment with its no-argument constructor, and a test checks that a TripFragment is what gets shown. Neither touches mFragmentList or mFragment, so removing them is safe. With the list gone, the ArrayList and List imports are unused and can go. FragmentManager is still used in the shared helper, so that import stays.

Edge cases do not change. initFragment still runs inside onCreateView before the view is returned, so getFragmentManager is called at the same moment as before. The two setChecked calls in onCreateView still happen before the listener exists, so they still do not trigger a switch. If onCheckedChanged ever runs before initFragment, both versions would fail: the old one on a null list, the new one by passing a null fragment to replace. I am keeping that as it is, because the listener is only attached once the fields are set.

A test should check the tab-to-child mapping directly. Checking the yk_button tab should leave a TripTouristFragment in fragment_frame. Checking the mt_buton tab should leave a TripGuiderFragment there. Switching back to yk_button should restore the same tourist instance, not a new one. The existing check that the home screen shows a TripFragment should pass unchanged.

@@ -25,23 +25,19 @@
 import com.lannero.suiwoo.activity.TripListActivity;
 import com.lannero.suiwoo.activity.YouMessageActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TripFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioButton mButtonYouKe;
     private RadioButton mButtonGuanFan;
     private ImageView mViewTrips, mViewMessage, mViewBook;
-    /**
-     * Index 0 is the tourist fragment and index 1 the guider fragment; onCheckedChanged depends on
-     * this order.
-     */
-    private List<Fragment> mFragmentList;
     private RadioGroup mTabBar;
     /**
-     * Used only while filling the list, and it ends up holding the guider fragment.
+     * The child shown under the tourist tab, and for any tab id onCheckedChanged does not handle.
      */
-    private Fragment mFragment;
+    private Fragment mTouristFragment;
+    /**
+     * The child shown under the guider tab.
+     */
+    private Fragment mGuiderFragment;
 
     @Nullable
     @Override
@@ -65,16 +61,10 @@
     }
 
     private void initFragment() {
-        mFragmentList = new ArrayList<>();
-        mFragment = new TripTouristFragment();
-        mFragmentList.add(mFragment);
-        mFragment = new TripGuiderFragment();
-        mFragmentList.add(mFragment);
-        FragmentManager manager = getFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
+        mTouristFragment = new TripTouristFragment();
+        mGuiderFragment = new TripGuiderFragment();
         // Shows the tourist child first; replace removes anything already in the frame.
-        transaction.replace(R.id.fragment_frame, mFragmentList.get(0));
-        transaction.commit();
+        showFragment(mTouristFragment);
         // The listener is attached after the first commit, so setting up the tabs cannot swap
         // fragments too early.
         mTabBar.setOnCheckedChangeListener(this);
@@ -82,25 +72,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Only the mt_buton tab shows the guider child; yk_button and any other id show the
+        // tourist one. The same two instances are reused, and each switch replaces the one
+        // currently in the frame.
+        showFragment(checkedId == R.id.mt_buton ? mGuiderFragment : mTouristFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // This local variable hides the field of the same name, so a tab switch leaves the field
-        // unchanged.
-        Fragment mFragment;
-        // An id not matched below falls back to index 0, which shows the tourist fragment.
-        int number=0;
-        switch (checkedId) {
-            case R.id.yk_button:
-                number = 0;
-                break;
-            case R.id.mt_buton:
-                number = 1;
-                break;
-        }
-        mFragment = mFragmentList.get(number);
-        // The same two instances are reused from the list, and each switch replaces the one
-        // currently in the frame.
-        transaction.replace(R.id.fragment_frame, mFragment);
+        transaction.replace(R.id.fragment_frame, fragment);
         transaction.commit();
     }
 
